The score label ignores a template written as plain text in the layout. If the label or failed-label attribute holds literal text instead of a string reference, the view silently falls back to the default template, so the text the layout author wrote never appears. The normal-mode template also cannot be changed from code, although the failed-mode one can. Templates should be accepted as literal text or string resources, from XML and from code, for both modes. Existing resource-based use, including switching the failed template at runtime, must keep behaving exactly as today.

Today the view reads two styleable attributes for its templates. Index 1 is the normal-mode label and index 0 is the failed-mode label. For each one, init does two separate things. It stores the resolved text in mScoreLabelText or mFailedLabelText, falling back to a default string. It also stores a resource id in labelTextId or failedLabelTextId, falling back to R.string.default_score_label_text or R.string.failed_section_score. invalidate only ever uses the ids: it calls getResources().getString(id, mCurrentValueText) and hands the result to Html.fromHtml. The two String fields are written only in init and never read outside it.

That split is the cause of the gap. getResourceId only returns a real id when the attribute is a reference. When a layout author writes the template inline, say "Score: %s", getResourceId returns the fallback id. getString does return "Score: %s", but that value goes into a field invalidate never looks at. With a value text of "85", the label shows the default score template filled with "85", not "Score: 85". Nothing warns about it. The failed-mode attribute has the same problem.

The second gap is asymmetry in the setters. setFailResource lets callers swap the failed-mode template, and the section and field items use that heavily. Its own comment admits that the normal template "still comes from the attributes". A screen that needs a different normal-mode wording has no way to get it short of a separate layout.

I want one model for both modes. A template is either a literal string or a resource id, and the literal wins when present. The String fields already exist, so I give them that meaning: each is the literal template, or null when the matching id applies. That puts the unused fields to work and introduces no new state. A separate boolean per mode would also work, but it would duplicate what a null check already says.

Detecting a literal in init means asking getResourceId with 0 as the fallback instead of the default string. If it returns a non-zero id, the attribute was a reference. The id is kept and the literal is cleared, so a referenced string still goes through getString(id, value) exactly as before. If it returns 0, getString tells me whether there was literal text at all. When there is, the literal is kept. When there is none, the id falls back to the same default resource used today. A layout with no template attributes, or with references, therefore renders identically. Only inline text changes outcome, and it now shows what was written. An inline empty string becomes an empty template rather than the default, which is what such an attribute literally asks for.

Rendering goes through a small private helper that takes the literal and the id. When the literal is non-null, it formats the value text with String.format. Otherwise it calls getResources().getString(templateId, mCurrentValueText) as now. Both branches of invalidate call this helper with their own pair, and then pass the result to Html.fromHtml as before. Background and colour handling is untouched. The comment that the value text is the first format argument stays true for both kinds of template.

For the literal path I use String.format with the default locale. Resources formats against its own configuration, and that normally matches, so the difference should not matter for a score value that arrives already as text. A literal with a malformed percent sign throws from String.format. A resource string with the same flaw already throws from getString today, so literal templates carry no new class of failure.

On the code side, setFailResource keeps its name, signature and effect. It still stores the id and calls invalidate, and now it also clears mFailedLabelText. Without that, a literal set earlier would shadow the resource the caller just chose. Clearing it keeps every existing call, such as setFailResource(R.string.failed_section) followed by setFailedMode(true), rendering the failed_section template with the value text exactly as now. I deliberately do not treat an id of 0 as "use the literal": passing 0 still reaches getString(0, …) in failed mode and throws as it does today. I add setLabelResource as the normal-mode counterpart with the same shape. I also add setLabelText and setFailedText for literal templates. Passing null to either restores the mode's default resource, because restoring the id that was current before would be ambiguous when the view started from an inline attribute and that id is 0. The setFailResource comment no longer describes reality once the normal template can be set from code, so it becomes a plain description of what the method does.

Ordering between setters works the way callers already rely on. Every setter ends in invalidate, and invalidate reads whatever state is current, so any mix of setValueText, setFailedMode and the template setters converges on the latest values. Callers that never touch the new setters see no difference, including the view holders that only toggle visibility.

The class header and the field documentation describe templates as string resources only, so both need to say that a template may also be literal text from the attributes or the setters. The labelTextId comment must say that it applies only while mScoreLabelText is null.

I considered keeping the ids as the only source and resolving literals into them somehow. There is no resource id for arbitrary runtime text, so that cannot work. I also considered formatting every template with String.format after resolving it with getString(id). That would change how resource templates are formatted for every existing caller, for no gain. Keeping the resource path byte-for-byte the same is the safer choice.

A test should inflate the view with an inline normal template such as "Score: %s", set the value text to "85", and check that the label reads "Score: 85". It should do the same with a referenced string and confirm the referenced template is used. With no attribute at all, the default score label must appear. For the failed side, it should set a literal with setFailedText, then call setFailResource with a resource, and check that the resource wins after setFailedMode(true). It should also check that setLabelText(null) brings back the default normal template, and that setFailResource(0) in failed mode still throws as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a score inside a label by formatting the current value text into a string resource and
- * rendering the result as HTML. A flag switches between normal mode and failed mode, and the two
+ * Shows a score inside a label by formatting the current value text into a template and rendering
+ * the result as HTML. Each template is either a string resource or literal text, given through the
+ * XML attributes or the setters. A flag switches between normal mode and failed mode, and the two
  * modes differ in background, text colour and template. invalidate is overridden so that each
  * setter, and any other invalidation, re-applies those three properties before redrawing.
  */
@@ -22,14 +23,23 @@
 
     private boolean mIsFailedMode = false;
     private String mCurrentValueText = "";
+    /**
+     * Literal normal-mode template, or null when the template comes from labelTextId.
+     */
     private String mScoreLabelText;
+    /**
+     * Literal failed-mode template, or null when the template comes from failedLabelTextId.
+     */
     private String mFailedLabelText;
     private TextView mTxtvScoreLabel;
     /**
-     * Resource id of the normal-mode template; invalidate passes the value text to it as a format
-     * argument.
+     * Resource id of the normal-mode template, used while mScoreLabelText is null; invalidate
+     * passes the value text to the template as a format argument.
      */
     private int labelTextId;
+    /**
+     * Resource id of the failed-mode template, used while mFailedLabelText is null.
+     */
     private int failedLabelTextId;
 
     public ScoreView(Context context) {
@@ -57,20 +67,26 @@
                 mTxtvScoreLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
             }
 
-            mScoreLabelText = a.getString(1);
-            if (mScoreLabelText == null) {
-                mScoreLabelText = getResources().getString(R.string.default_score_label_text);
+            // Attribute 1 gives the normal-mode template, either as a string reference or as
+            // literal text. Without it the default score label string is used.
+            labelTextId = a.getResourceId(1, 0);
+            mScoreLabelText = null;
+            if (labelTextId == 0) {
+                mScoreLabelText = a.getString(1);
+                if (mScoreLabelText == null) {
+                    labelTextId = R.string.default_score_label_text;
+                }
             }
-            // If attribute 1 is missing or not a reference, the default score label string is
-            // used.
-            labelTextId = a.getResourceId(1, R.string.default_score_label_text);
 
-            mFailedLabelText = a.getString(0);
-            if (mFailedLabelText == null) {
-                mFailedLabelText = getResources().getString(R.string.failed_section_score);
+            // Same handling for attribute 0, which gives the failed-mode template.
+            failedLabelTextId = a.getResourceId(0, 0);
+            mFailedLabelText = null;
+            if (failedLabelTextId == 0) {
+                mFailedLabelText = a.getString(0);
+                if (mFailedLabelText == null) {
+                    failedLabelTextId = R.string.failed_section_score;
+                }
             }
-            // Same fallback for attribute 0, which gives the failed-mode template.
-            failedLabelTextId = a.getResourceId(0, R.string.failed_section_score);
 
 
         } finally {
@@ -91,10 +107,42 @@
     }
 
     /**
-     * Replaces only the failed-mode template; the normal template still comes from the attributes.
+     * Sets the normal-mode template from a string resource, replacing any literal template.
+     */
+    public void setLabelResource(int labelResourceId) {
+        labelTextId = labelResourceId;
+        mScoreLabelText = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the normal-mode template as literal text; null restores the default score label.
+     */
+    public void setLabelText(String labelTemplate) {
+        mScoreLabelText = labelTemplate;
+        if (labelTemplate == null) {
+            labelTextId = R.string.default_score_label_text;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the failed-mode template from a string resource, replacing any literal template.
      */
     public void setFailResource(int failResourceId) {
         failedLabelTextId = failResourceId;
+        mFailedLabelText = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the failed-mode template as literal text; null restores the default failed label.
+     */
+    public void setFailedText(String failedTemplate) {
+        mFailedLabelText = failedTemplate;
+        if (failedTemplate == null) {
+            failedLabelTextId = R.string.failed_section_score;
+        }
         invalidate();
     }
 
@@ -106,14 +154,25 @@
             mTxtvScoreLabel.setTextColor(ContextCompat.getColor(this.getContext(), R.color.score_failed_font_color));
             // The value text is the first format argument of the template, and the formatted
             // string is then parsed as HTML.
-            mTxtvScoreLabel.setText(Html.fromHtml(getResources().getString(failedLabelTextId, mCurrentValueText)));
+            mTxtvScoreLabel.setText(Html.fromHtml(formatTemplate(mFailedLabelText, failedLabelTextId)));
         } else {
             this.setBackgroundResource(R.color.score_bg);
             mTxtvScoreLabel.setTextColor(ContextCompat.getColor(this.getContext(), R.color.score_font_color));
-            mTxtvScoreLabel.setText(Html.fromHtml(getResources().getString(labelTextId, mCurrentValueText)));
+            mTxtvScoreLabel.setText(Html.fromHtml(formatTemplate(mScoreLabelText, labelTextId)));
         }
 
         // Requests the redraw after the label and background have been updated.
         super.invalidate();
     }
+
+    /**
+     * Formats the value text into the literal template when there is one, and into the string
+     * resource otherwise.
+     */
+    private String formatTemplate(String literalTemplate, int templateId) {
+        if (literalTemplate != null) {
+            return String.format(literalTemplate, mCurrentValueText);
+        }
+        return getResources().getString(templateId, mCurrentValueText);
+    }
 }
